Calling DialogLayoutManager.init() a second time can leave parts of the previous theme in place. With an empty prefix, the old dialogs and assets stay and available() keeps its old answer. A theme without a text color inherits the previous theme's color. available() also turns true before any dialog is loaded, and stays true if loading throws.

After each completed init(), dialogs, assets and available() should describe that theme alone, or no theme for an empty prefix. Until then, and if loading fails, callers should keep getting the previous state. The saved logo file must still work as the logo fallback.

The object keeps its state in separate mutable properties: nine dialogs, three drawables, a text color, the prefix and the available flag. init() and initDialogViews write them one after another. This works when init() runs once on a fresh process, because every property starts out null, empty or false. It works less well on a second call, since nothing returns the properties to that starting state first.

The clearest case is the empty prefix. initDialogViews returns before any lookup, and the comment there says that the call changes neither available nor the dialogs. On a fresh object this is right, because available is still false. After a themed init() it is wrong: ConfigUtil now reports no theme, yet available() still returns true and the dialog properties still hand out the old instances.

The text color has a narrower version of the same problem. The three drawables are assigned unconditionally, so a new non-empty theme overwrites them even with null. textColor is assigned only when activationTextColor1 is not 0f. A theme without a color therefore keeps whatever the previous theme stored, although null is documented as meaning that the theme gives no text color.

The third weakness is the order of the writes. available becomes true before the first getClassInstance call, and only the later check loop can clear it. A reader on another thread can see true while every dialog is still null. If a dialog's init() throws, the exception leaves the method with available possibly still true, and with the button, the selector and the color not yet loaded.

All three come from one cause: a theme is a single unit, but the code stores it as many independent writes. I want to build that unit completely and then publish it with one assignment. A private immutable class, DialogTheme, holds the nine dialogs, the available flag and the four assets, and a single currentTheme reference points to the theme in force. The constructor defaults are null and false, so DialogTheme() is exactly the state without a theme.

The smaller alternative is to clear every property at the start of initDialogViews. That would fix the empty prefix and the stale color, but it would open a window in which a working theme has already gone and the next one has not arrived. It would also leave the object empty or half filled if a dialog throws. It needs a list of resets that must grow with every new property, too, whereas a new constructor parameter with a default takes care of itself.

Take two example loads. With prefix "Blue" and a text color of 5f, both versions end with activationTextColor equal to 5. Then init() runs with prefix "Red", whose color is 0f. Today the if is skipped and activationTextColor still returns 5, a Blue value inside the Red theme. In the new code textColor is a local computed from Red alone, so it is null and the getter returns null.

Now let a third init() run with the prefix "". Today it returns at the TextUtils.isEmpty check, so renewDialog remains Red's instance and available() keeps Red's answer. In the new code loadTheme returns DialogTheme() at that same check, and init() publishes it. All nine dialogs, the button, the selector and the color are then null, and available() is false.

The logo needs separate care because it also lives on disk. When no logo is in memory, activationDiaLogoDrawable looks for the file at uI2DialogLogoPath. I keep that fallback, so after a switch to an empty prefix the getter can still return the logo that an earlier theme saved. A fresh process with an empty prefix already behaves this way, and deleting the file would change what saved data means. Code that decides from these getters whether a skin is in use will therefore still find that logo.

Saving the logo moves from the end of the load into init(), after the assignment, and saveDiaLogo takes the drawable as a parameter. It writes only when that drawable is not null, so an empty prefix writes nothing, as now. The order also means that the file is written only for a theme that has really been published. In the logo getter I read currentTheme once into a local, so that the null check and the final return concern the same theme.

The prefix stops being a property as well. It matters only during one load, so it becomes a parameter of loadTheme and getClassInstance. If two threads happen to call init() together, each load then uses its own prefix throughout, and the last one to publish wins with a complete theme. I mark currentTheme as @Volatile so that other threads see the new reference. I do not put a lock around init(), because it runs dialog code that I would rather not call while holding one.

One consequence deserves a check. While init() runs, the public properties still describe the previous theme, so a dialog whose own init() reads another dialog through DialogLayoutManager would get the old instance, or null on the first load. Today it would get the new one. That is probably not something the dialogs do, but it has to be confirmed in the skins. For the assets nothing shifts in this respect, because today they are also loaded only after the dialogs have been initialised.

For callers the surface stays compatible. The dialog properties keep their names and nullable types and become read-only getters; their setters were private anyway, so nobody outside could assign them. The existing tests check that available() is false or true, that renewDialog is the skin's class, and that activateDialog!! reports its dialog type. All of these read finished state after init(), so they should compile and pass unchanged. The comments that describe the early return, the optimistic flag and the starting values of the old properties have to change with the code.

New tests should pin down the transitions rather than the single load. One loads a complete skin, switches to an empty prefix, and expects available() to be false and every dialog to be null. Another loads a skin with a color and then one without, and expects activationTextColor to be null. A third uses a skin whose dialog throws from init(), and expects the exception to reach the caller while the previously loaded dialogs and available() stay as they were. On a first load, that same failure should leave available() false.

@@ -3,6 +3,7 @@
  * prefix from ConfigUtil is prepended to nine fixed dialog class names, and UIResLoader resolves
  * each one. Each instance is kept only if it implements the expected interface, and each kept one
  * is initialised. available() ends true only when the prefix is non-empty and all nine were found.
+ * Each init() replaces the whole previous theme in one step; an empty prefix leaves no theme.
  * The logo, button, agreement selector and text color come from LayoutUtil. The logo is also
  * written as a PNG so the logo getter can rebuild it from disk when the in-memory one is null.
  */
@@ -39,83 +40,95 @@
 object DialogLayoutManager {
 
     /**
-     * These assets are filled only by initDialogViews and stay null if init was never called or
-     * the prefix was empty.
-     */
-    private var logoDrawable: Drawable? = null
-    private var buttonDrawable: Drawable? = null
-    /**
-     * Null means the theme gives no text color; it is set only when the loaded color is non-zero.
-     */
-    private var textColor:Int?=null
-    private var agreementSelectorDrawable: Drawable? = null//我同意：选择器
-
-    /**
-     * Prepended to every dialog class name; when empty, initDialogViews loads nothing.
-     */
-    private var themeViewPrefix = ""
-    /**
-     * Readable outside but set only here; a null means the class was not found or did not
-     * implement the interface.
-     */
-    var activateAbroadDialog: IActivateAbroadDialog? = null
-        private set
-    var outOfDateDialog: IOutOfDateDialog? = null
-        private set
-    var renewDialog: IRenewDialog? = null
-        private set
-    var helpExitTipDialog: IHelpExitTipDialog? = null
-        private set
-    var appealDialog: IAppealDialog? = null
-        private set
-    var activateExceedDialog: IActivateExceedDialog? = null
-        private set
-    var langSelectDialog: ILangSelectDialog? = null
-        private set
-    var guideDialog: IGuideDialog? = null
-        private set
-    var activateDialog: IActivateDialog? = null
-        private set
-    /**
-     * Starts as false, becomes true once a non-empty prefix is seen, and goes back to false if any
-     * dialog is missing.
-     */
-    private var available=false
+     * Everything that one init() loads. The defaults describe the state without a theme.
+     */
+    private class DialogTheme(
+        // A null dialog means the class was not found or did not implement the interface.
+        val activateAbroadDialog: IActivateAbroadDialog? = null,
+        val outOfDateDialog: IOutOfDateDialog? = null,
+        val renewDialog: IRenewDialog? = null,
+        val helpExitTipDialog: IHelpExitTipDialog? = null,
+        val appealDialog: IAppealDialog? = null,
+        val activateExceedDialog: IActivateExceedDialog? = null,
+        val langSelectDialog: ILangSelectDialog? = null,
+        val guideDialog: IGuideDialog? = null,
+        val activateDialog: IActivateDialog? = null,
+        // True only when all nine dialogs were found.
+        val available: Boolean = false,
+        val logoDrawable: Drawable? = null,
+        val buttonDrawable: Drawable? = null,
+        val agreementSelectorDrawable: Drawable? = null,//我同意：选择器
+        // Null means the theme gives no text color.
+        val textColor: Int? = null
+    )
+
+    /**
+     * The last theme that was loaded completely. It is only ever replaced as a whole, so readers
+     * never see a half-loaded theme.
+     */
+    @Volatile
+    private var currentTheme = DialogTheme()
+
+    /**
+     * The dialogs of the current theme; null when there is no theme or the dialog is missing.
+     */
+    val activateAbroadDialog: IActivateAbroadDialog?
+        get() = currentTheme.activateAbroadDialog
+    val outOfDateDialog: IOutOfDateDialog?
+        get() = currentTheme.outOfDateDialog
+    val renewDialog: IRenewDialog?
+        get() = currentTheme.renewDialog
+    val helpExitTipDialog: IHelpExitTipDialog?
+        get() = currentTheme.helpExitTipDialog
+    val appealDialog: IAppealDialog?
+        get() = currentTheme.appealDialog
+    val activateExceedDialog: IActivateExceedDialog?
+        get() = currentTheme.activateExceedDialog
+    val langSelectDialog: ILangSelectDialog?
+        get() = currentTheme.langSelectDialog
+    val guideDialog: IGuideDialog?
+        get() = currentTheme.guideDialog
+    val activateDialog: IActivateDialog?
+        get() = currentTheme.activateDialog
 
     fun available(): Boolean {
-        return available
+        return currentTheme.available
     }
 
     /**
      * Must run before the dialog properties or asset getters are used, or they return null.
+     * It may be called again to change the theme. Readers see the previous theme until the new one
+     * is complete, and keep it if loading throws.
      */
     fun init(){
-        themeViewPrefix = ConfigUtil.getThemeDialogPrefix()
-        initDialogViews();
+        val theme = loadTheme(ConfigUtil.getThemeDialogPrefix())
+        currentTheme = theme
+        //保存logo
+        saveDiaLogo(theme.logoDrawable)
     }
 
     /**
      * 按主题前缀创建各弹窗实例
      */
-    private fun initDialogViews(){
+    private fun loadTheme(themeViewPrefix: String): DialogTheme {
         LogUtil.d(tag,"initView: mThemeViewPrefix=[$themeViewPrefix]")
-        // Returns before any lookup, so this call changes neither available nor the dialogs.
+        // Returns before any lookup; the result has no dialogs or assets and is not available.
         if(TextUtils.isEmpty(themeViewPrefix)){
-            return
-        }
-        // Set optimistically here; the check loop below clears it if any dialog failed.
-        available=true;
+            return DialogTheme()
+        }
+        // Local until the theme is published; the check loop below clears it if any dialog failed.
+        var available=true
         // With prefix P this resolves "PActivateAbroadDialog"; as? turns a null or a non-matching
         // type into null instead of throwing.
-        activateAbroadDialog = getClassInstance("ActivateAbroadDialog") as? IActivateAbroadDialog;
-        outOfDateDialog = getClassInstance("OutOfDateDialog") as? IOutOfDateDialog;
-        renewDialog = getClassInstance("RenewDialog") as? IRenewDialog;
-        helpExitTipDialog = getClassInstance("HelpExitTipDialog") as? IHelpExitTipDialog;
-        appealDialog = getClassInstance("AppealDialog") as? IAppealDialog;
-        activateExceedDialog = getClassInstance("ActivateExceedDialog") as? IActivateExceedDialog;
-        langSelectDialog = getClassInstance("LangSelectDialog") as? ILangSelectDialog;
-        guideDialog = getClassInstance("GuideDialog") as? IGuideDialog;
-        activateDialog = getClassInstance("ActivateDialog") as? IActivateDialog;
+        val activateAbroadDialog = getClassInstance(themeViewPrefix, "ActivateAbroadDialog") as? IActivateAbroadDialog
+        val outOfDateDialog = getClassInstance(themeViewPrefix, "OutOfDateDialog") as? IOutOfDateDialog
+        val renewDialog = getClassInstance(themeViewPrefix, "RenewDialog") as? IRenewDialog
+        val helpExitTipDialog = getClassInstance(themeViewPrefix, "HelpExitTipDialog") as? IHelpExitTipDialog
+        val appealDialog = getClassInstance(themeViewPrefix, "AppealDialog") as? IAppealDialog
+        val activateExceedDialog = getClassInstance(themeViewPrefix, "ActivateExceedDialog") as? IActivateExceedDialog
+        val langSelectDialog = getClassInstance(themeViewPrefix, "LangSelectDialog") as? ILangSelectDialog
+        val guideDialog = getClassInstance(themeViewPrefix, "GuideDialog") as? IGuideDialog
+        val activateDialog = getClassInstance(themeViewPrefix, "ActivateDialog") as? IActivateDialog
 
         // Pairs each instance with a log name; a missing one clears available, but the loop
         // continues so the rest still get init().
@@ -138,27 +151,39 @@
             }
         }
         //Logo
-        logoDrawable = LayoutUtil.getDrawable("ic_activation_dialog_logo")
+        val logoDrawable: Drawable? = LayoutUtil.getDrawable("ic_activation_dialog_logo")
         //激活按钮
-        buttonDrawable = LayoutUtil.getDrawable("ic_activation_dialog_activation_button")
+        val buttonDrawable: Drawable? = LayoutUtil.getDrawable("ic_activation_dialog_activation_button")
         //我同意：选择器
-        agreementSelectorDrawable = LayoutUtil.getDrawable("ic_activation_dialog_agreement_selector")
+        val agreementSelectorDrawable: Drawable? = LayoutUtil.getDrawable("ic_activation_dialog_agreement_selector")
         //获取字体颜色
         val activationTextColor1 = LayoutUtil.getColor("activation_text_color")
         // getColor returns a float, and 0 is read as "not set", so a color whose int value is 0 is
         // treated as absent.
-        if(activationTextColor1 != 0f){
-            textColor=activationTextColor1.toInt()
-        }
-        //保存logo
-        saveDiaLogo()
+        val textColor = if(activationTextColor1 != 0f) activationTextColor1.toInt() else null
+        return DialogTheme(
+            activateAbroadDialog = activateAbroadDialog,
+            outOfDateDialog = outOfDateDialog,
+            renewDialog = renewDialog,
+            helpExitTipDialog = helpExitTipDialog,
+            appealDialog = appealDialog,
+            activateExceedDialog = activateExceedDialog,
+            langSelectDialog = langSelectDialog,
+            guideDialog = guideDialog,
+            activateDialog = activateDialog,
+            available = available,
+            logoDrawable = logoDrawable,
+            buttonDrawable = buttonDrawable,
+            agreementSelectorDrawable = agreementSelectorDrawable,
+            textColor = textColor
+        )
     }
 
     /**
      * Writes the logo as PNG (the quality value 100 does not affect PNG). The BitmapDrawable cast
      * and any I/O error are caught and only logged.
      */
-    private fun saveDiaLogo(){
+    private fun saveDiaLogo(logoDrawable: Drawable?){
         if (logoDrawable != null) {
             val uiLogoPath = UI2Manager.getInstance().uI2DialogLogoPath
             // Skipped when the logo path is null or empty.
@@ -183,7 +208,7 @@
     /**
      * Prefixes the name with the theme prefix and delegates the lookup to UIResLoader.
      */
-    private fun getClassInstance(className: String):Any?{
+    private fun getClassInstance(themeViewPrefix: String, className: String):Any?{
         return UIResLoader.getInstance().getClassInstance(themeViewPrefix+className)
     }
 
@@ -193,6 +218,7 @@
      */
     val activationDiaLogoDrawable: Drawable?
         get() {
+            val logoDrawable = currentTheme.logoDrawable
             if (null == logoDrawable) {
                 val uiLogoPath = UI2Manager.getInstance().uI2DialogLogoPath
                 if (FileUtil.isExist(uiLogoPath)) {
@@ -208,16 +234,16 @@
 
     val activationDiaButtonDrawable: Drawable?
         get() {
-            return buttonDrawable
+            return currentTheme.buttonDrawable
         }
 
     val activationDiaAgreementSelectorDrawable: Drawable?
         get() {
-            return agreementSelectorDrawable
+            return currentTheme.agreementSelectorDrawable
         }
     val activationTextColor: Int?
         get() {
-            return textColor
+            return currentTheme.textColor
         }
     /**
      * 是否使用ui2皮肤
